Fetching an organization's field list can silently lose fields. If a batch write to the local database is interrupted, the fields in that batch are dropped, yet the response etag is still saved as though everything had been stored. The next fetch then presents that etag, so the missing fields may not come back until the list changes on the server. An interrupted batch should still reach the database if a later write succeeds, and the etag must only be saved once no fetched field is left unwritten. The point pool should also be released when the final write fails.

The operation has two duties that depend on each other: it stores the fetched fields as locations, and it saves the response etag so that the next fetch can say what it already has. The etag is therefore a claim that the local database holds everything the response contained. At present that claim can be false, because the etag is saved without asking whether the writes went through.

The loss starts in executeBatchParsing. It takes the current buffer into a local variable, puts an empty list in its place, and only then starts the transaction. If executeInTransaction throws InterruptedException, the only reference to those fields goes away with the stack frame. parseData catches the exception and prints the trace, and parsing simply carries on with an empty buffer.

finishedParsing adds the second half of the problem. It catches the same exception in the same way and then goes on to the etag block, whose only conditions are that a response exists and that it carries an etag. Neither says anything about the fields. There is also a smaller flaw: releasePool sits directly after the batch write in the same try body, so when that write throws, the release is skipped and the pool outlives the operation.

Take a list of 150 fields where the first write is interrupted. The threshold check is greater than 100, so the write starts at field 101. Today those 101 fields vanish, fields 102 to 150 collect in the new buffer, finishedParsing writes those 49, and the etag for all 150 is saved. The next fetch sends that etag, the server probably answers that nothing has changed, and the 101 fields stay missing until something on the server changes the etag.

With the batch put back, the same run goes differently. After the interruption the buffer holds 101 fields again. Field 102 takes it to 102, which is over the threshold, so a second write starts at once with all 102. If that succeeds, the remaining 48 are written at the end, the buffer is empty, and the etag is saved truthfully. The interruption costs one extra attempt and no data.

The second case is a short list of 40 fields, which never reaches the threshold, with the interruption in the final write. Today all 40 are lost, the pool is not released, and the etag is saved anyway. Afterwards the 40 fields are back in the buffer, the pool is released, and the etag is withheld because the buffer is not empty. The next fetch goes out with whatever etag was stored before, if any, so the server has reason to send the list again.

I considered a boolean that records a lost batch and blocks the etag. It would protect the next fetch, but it would still throw away fields that are in memory and could be written moments later, and it would be one more piece of state to clear between runs. If an interrupted batch returns to the buffer, the buffer itself answers the question: empty at the end means nothing is waiting. It also handles an interruption of a final write that had no fields to store. Nothing is missing then, and the etag is saved as it is today.

The restoring belongs in executeBatchParsing rather than in its two callers, since that is where the batch is detached and both callers need the same treatment. It rethrows the exception, so the callers keep their own handling. I build a fresh list for the restored buffer instead of appending to the old one, because the transaction holds a reference to the old list and I do not want to modify something it may still be reading. The old batch goes in front, which keeps the fields in arrival order. Moving the transaction itself into its own method lets the try block stay short.

One thing still has to be checked: whether executeInTransaction can throw InterruptedException after the transaction has already taken effect. If so, a retry stores the same fields twice. That is probably harmless, as the write looks up each location by the field's server id and so should update it rather than add a second one. I only restore on InterruptedException. Any other exception leaves executeBatchParsing as it does now, because repeating a batch that fails on its own content would just fail again with every following field.

In finishedParsing the release moves into a finally block inside the existing try. It now runs after a successful write, an interrupted one, and one that ends in an unchecked exception, which still propagates to the caller. I keep it inside the outer try so that the catch covers the same calls as before. I leave the interrupt status alone: both callers swallow it today, and setting it again in parseData could make the very next attempt fail, which would defeat the retry.

Since fields can now remain after finishedParsing, reset has to drop them. It already clears mOrganizationId, which every batch write reads, so leftovers have no valid target until executeRequest runs again. Because the etag was withheld, the next request can bring them back in a fresh form. The comments that describe the flush, the remainder and the etag condition also need to match. Callers construct the operation with a context and the organization's ident, and the constructor is not affected, so nothing changes for them at compile time.

A test should use a transaction that throws InterruptedException on a chosen call. With 150 fields and a failure on the first write, it should find all 150 stored and the etag saved. With 40 fields and a failure on the final write, it should find no etag saved and the pool released. A third case should call reset after that failure and confirm that a following run writes only its own fields. An uninterrupted run should still write at the 101st field and save its etag.

@@ -2,10 +2,11 @@
  * Fetches an organization's field list from the server and stores each field as a Location in the
  * local database. executeRequest looks up the organization's local id, attaches the stored etag
  * and starts the incremental request. Each Field passed to parseData is buffered, and the buffer
- * is written in one transaction once it grows past the threshold. finishedParsing writes the
- * remainder, releases the point pool set up in executeRequest and saves the response etag for the
- * next fetch. mOrganizationId is set in executeRequest and read by every batch write, so
- * executeRequest must run first.
+ * is written in one transaction once it grows past the threshold. A batch whose write is
+ * interrupted goes back into the buffer and is tried again with the next write. finishedParsing
+ * writes the remainder, releases the point pool set up in executeRequest and saves the response
+ * etag for the next fetch, the latter only if no field is left unwritten. mOrganizationId is set
+ * in executeRequest and read by every batch write, so executeRequest must run first.
  */
 package com.wellatec.jdsync.sync.operation_implementation.location;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Buffer size that triggers a write: the check is "greater than", so the first flush happens
-	 * when the 101st field arrives.
+	 * when the 101st field arrives. After an interrupted write the buffer is still above this size,
+	 * so the next field triggers another attempt.
 	 */
 	private static final int DEFAULT_PARSE_INTERVALL = 100;
 
@@ -114,6 +116,8 @@
 			try {
 				executeBatchParsing();
 			} catch (InterruptedException e) {
+				// The batch is back in the buffer and is written again with the next field, or in
+				// finishedParsing if no further field arrives.
 				e.printStackTrace();
 			}
 		}
@@ -127,8 +131,12 @@
 
 	@Override
 	protected void reset() {
-		// Clears only the cached organization id, which executeRequest looks up again.
+		// Clears the cached organization id, which executeRequest looks up again.
 		mOrganizationId = null;
+
+		// Fields left over from an interrupted final write belong to the previous request. Its etag
+		// was not stored, so they can be fetched again.
+		mApiFieldList = new ArrayList<>();
 	}
 
 	@Override
@@ -138,16 +146,23 @@
 	@Override
 	public void finishedParsing() {
 		try {
-			// Writes any fields still buffered, fewer than 101 of them, before the pool is
-			// released.
-			executeBatchParsing();
-			PointObjectPool.releasePool();
+			try {
+				// Writes all fields still buffered, including those put back after an interrupted
+				// write, before the pool is released.
+				executeBatchParsing();
+			} finally {
+				// No further batch follows for this request, so the pool is released even if the
+				// last write fails.
+				PointObjectPool.releasePool();
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 
-		// The etag is stored only when a response exists and it carries an etag.
-		if (mRequestResponse != null) {
+		// The etag is stored only when no field is left unwritten, a response exists and it carries
+		// an etag. Storing it with fields missing would tell the server that they are already here,
+		// and the next fetch might not return them.
+		if (mApiFieldList.isEmpty() && mRequestResponse != null) {
 			String eTag = mRequestResponse.getEtag();
 
 			if (eTag != null) {
@@ -166,6 +181,23 @@
 		final List<Field> apiFieldList = mApiFieldList;
 		mApiFieldList = new ArrayList<>();
 
+		try {
+			writeFieldBatch(apiFieldList);
+		} catch (InterruptedException e) {
+			// Put the batch back in front of anything buffered since, so the fields keep their order
+			// and the next write includes them. A new list is used because the transaction still
+			// refers to the old one.
+			List<Field> unwrittenFields = new ArrayList<>(apiFieldList);
+			unwrittenFields.addAll(mApiFieldList);
+			mApiFieldList = unwrittenFields;
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the given fields as locations in one transaction.
+	 */
+	private void writeFieldBatch(final List<Field> apiFieldList) throws InterruptedException {
 		executeInTransaction(new ISyncTransaction() {
 			@Override
 			public void execute() {
